The table of contents handles rotation and the back key badly. When the device rotates, the screen closes itself, so a reader who was browsing or searching is dropped back into the book mid-search. Pressing the system back key skips the normal exit. The caller then gets a cancelled result with no search query or expand-all state, so that state is gone the next time the screen opens.

Rotation should keep the screen open with the same query, expand-all setting and list position. Leaving with back should behave exactly like the close button.

Today the screen reads its search query and expand-all flag from the intent extras "INDEX_SEARCH_QUERY" and "INDEX_SEARCH_IS_EXPAND_ALL" and hands both to EBookIndexSearchUtil. It then smooth-scrolls to the row after the current topic, which it finds in adapter.contents. When it leaves through closeActivity, it copies the utility's currentSearchQuery and isExpandAll back into the result.

The only thing protecting that state across a configuration change is onPause. There, if isChangingConfigurations() is true, the screen calls closeActivity(0). That is a workaround, not real support. The search state does survive because it goes back to the caller, but the user is taken out of the screen they were using. The current topic is unchanged because no topic id is returned, so to the reader the rotation looks like the close button was pressed.

The header comment says every exit goes through closeActivity. That is not true of the system back key. Nothing overrides or intercepts back, so the default finish runs and the caller gets RESULT_CANCELED with no extras. The fragment that launches this screen through an Intent probably reads the two search extras from the result to pass them in next time. On a cancelled, empty result, whatever the user typed is lost. So the close button keeps the search and the back key drops it, which is the inconsistency I want to remove.

Take a concrete case under the present code. The user types "heart", the list filters, they scroll a few rows, then rotate. onPause sees isChangingConfigurations() as true and calls closeActivity(0). The caller receives RESULT_OK with "INDEX_SEARCH_QUERY" set to "heart", the current expand flag, and no "topicId", and the screen is gone. If instead the user presses back, the caller receives RESULT_CANCELED and no query at all.

For rotation, the natural tool is the saved-instance Bundle that the platform already passes to onCreate. I will override onSaveInstanceState to store three things: the utility's currentSearchQuery and isExpandAll, and the layout manager's findFirstVisibleItemPosition(). In onCreate, when savedInstanceState is non-null, the query and flag come from the Bundle instead of the intent. The intent still holds the values the caller originally passed. Preferring them would throw away whatever the user typed after opening the screen, so the Bundle has to win. The public fields indexSearchQuery and indexSearchIsExpandAll are still assigned before the utility is built, so anything reading them sees the restored values.

I considered locking orientation or declaring configChanges so the activity is not recreated. That belongs outside this class, and it only hides the problem for the configuration changes listed. Saving instance state covers every kind of recreation, including process death while the screen is in the background. Another option is to keep the onPause close but reopen the screen from the caller. That would make the caller responsible for a lifecycle detail of this screen, so I reject it as well.

Scroll position needs some care. On a fresh open the existing behaviour should stay exactly as it is: the index of currentTopicId in adapter.contents, then smoothScrollToPosition(index + 1), in the same spot before the utility is built. On recreation that jump would pull the user away from the row they were reading, so I skip it when savedInstanceState is present. Instead, once the utility has been constructed with the restored query, I call scrollToPosition with the saved first visible position. I keep a reference to the LinearLayoutManager in a field so onSaveInstanceState can read the position without going through the view.

The saved position can be RecyclerView.NO_POSITION if nothing was laid out, for example if the screen is recreated before its first layout. A small helper treats that as "do nothing". The helper also clamps the position to the adapter's getItemCount() minus one and returns early for an empty list. Clamping matters because the list the position came from and the list after restoring the filter should match, but may not exactly. Take the "heart" example: the first visible row was 12, and the restored filter leaves 5 rows. The helper scrolls to row 4 instead of handing an out-of-range position to the layout manager.

One assumption still has to be checked. The utility probably applies its initial query inside its constructor, since it is given the query, the adapter and the RecyclerView at once. If it filters asynchronously instead, the clamp is computed against the unfiltered count. That is still harmless, because the layout manager ignores pending positions beyond its range when it lays out. In that case the restored scroll may simply land on the first row. It is safe either way, but a test should confirm the row the user ends up on.

For the back key I register an OnBackPressedCallback with getOnBackPressedDispatcher(), enabled from the start, whose handler calls closeActivity(0). The class extends AppCompatActivity, so the dispatcher and the androidx.activity callback type are already available; the only addition is the import. I prefer this to overriding onBackPressed because that method is deprecated on newer platform versions, and the dispatcher also covers predictive back. Passing 0 keeps the meaning of the close button: no "topicId" extra is returned, so the caller keeps its current topic.

This is a behaviour change callers will notice. Back now produces RESULT_OK with the two search extras and no topic id, instead of RESULT_CANCELED with nothing. The close button already produces exactly that result, so a caller that handles the close button correctly handles back the same way. Rotation no longer finishes the screen, so the caller no longer gets an early result while the user is still browsing. The onPause override existed only for the configuration-change close, so it goes away completely.

Edge cases. If the utility were ever null when state is saved, the Bundle simply lacks the two search keys. Then getString returns null and getBoolean falls back to false, which matches what a missing intent extra gives today. Tapping a locked lecture and tapping the already-open topic are unaffected. The CLEAR listener still scrolls back to currentTopicId, which is reread from the intent on recreation and so remains the topic that was open when the screen first started. The header comment must now describe rotation and name the back key among the exits, so that it is accurate.

A test should pin down four things. Recreating the activity after typing a query keeps the screen open, with the utility built from that query and expand flag rather than the intent's. The list lands on the saved first visible row, or the last row when the filtered list is shorter. A fresh open still smooth-scrolls to the row after the current topic. Pressing back finishes with RESULT_OK, carries "INDEX_SEARCH_QUERY" and "INDEX_SEARCH_IS_EXPAND_ALL", and has no "topicId" extra.

@@ -3,8 +3,10 @@
  * topic, and returns the chosen topic id to the caller. An EBookIndexSearchUtil bound to the same
  * list and adapter filters it by a search query and an expand-all flag. These are read from the
  * intent and written back into the result, so the search state carries over to the next time the
- * screen opens. Each exit goes through closeActivity, which always sets RESULT_OK and adds a topic
- * id only when it is nonzero.
+ * screen opens. A configuration change such as rotation keeps the screen open: the query, the
+ * expand-all flag and the list position are saved and restored in the recreated instance. Each
+ * exit, the close button and the system back key alike, goes through closeActivity, which always
+ * sets RESULT_OK and adds a topic id only when it is nonzero.
  */
 package com.garritec.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,12 @@
 
 public class TableOfContentsActivity extends AppCompatActivity implements EBookTopicListRecyclerAdapter.OnTopicClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_IS_EXPAND_ALL = "STATE_SEARCH_IS_EXPAND_ALL";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
     private EBookIndexSearchUtil indexSearchUtil;
+    private LinearLayoutManager layoutManager;
     /**
      * The topic that was open when the screen started. Tapping it again does nothing, and clearing
      * a search scrolls back to it.
@@ -58,21 +66,41 @@
         // search utility.
         ArrayList<Lecture> tableOfContents = (ArrayList<Lecture>) getIntent().getSerializableExtra("tableOfContents");
 
-        binding.topicListRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.topicListRecyclerview.setLayoutManager(layoutManager);
         EBookTopicListRecyclerAdapter adapter = new EBookTopicListRecyclerAdapter(tableOfContents, chapterId, currentTopicId, this);
         binding.topicListRecyclerview.setAdapter(adapter);
 
-        // The position is looked up in the adapter's contents rather than the raw list, because
-        // list rows may not match the chapter/topic entries one to one.
-        int index = CommonUtils.getIndexOfTopicId(adapter.contents, currentTopicId);
-        binding.topicListRecyclerview.smoothScrollToPosition(index + 1);
+        // On a fresh start the list jumps to the current topic. After a configuration change the
+        // saved position is restored further down instead, so the reader stays where they were.
+        if (savedInstanceState == null) {
+            // The position is looked up in the adapter's contents rather than the raw list, because
+            // list rows may not match the chapter/topic entries one to one.
+            int index = CommonUtils.getIndexOfTopicId(adapter.contents, currentTopicId);
+            binding.topicListRecyclerview.smoothScrollToPosition(index + 1);
+        }
 
         // Closing with 0 means no topic extra is returned, so the caller keeps its current topic.
         binding.closeTableOfContents.setOnClickListener(v -> closeActivity(0));
 
-        // init index search utility
-        indexSearchQuery = getIntent().getStringExtra("INDEX_SEARCH_QUERY");
-        indexSearchIsExpandAll = getIntent().getBooleanExtra("INDEX_SEARCH_IS_EXPAND_ALL", false);
+        // The system back key leaves the same way as the close button, so the caller gets the
+        // search state back instead of a cancelled result.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeActivity(0);
+            }
+        });
+
+        // init index search utility; after a configuration change the state saved in
+        // onSaveInstanceState wins over the values the caller originally passed in.
+        if (savedInstanceState != null) {
+            indexSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            indexSearchIsExpandAll = savedInstanceState.getBoolean(STATE_SEARCH_IS_EXPAND_ALL, false);
+        } else {
+            indexSearchQuery = getIntent().getStringExtra("INDEX_SEARCH_QUERY");
+            indexSearchIsExpandAll = getIntent().getBooleanExtra("INDEX_SEARCH_IS_EXPAND_ALL", false);
+        }
         indexSearchUtil = new EBookIndexSearchUtil(this, binding.ebookIndexToolbarSearch.getRoot(), tableOfContents, binding.topicListRecyclerview, adapter, indexSearchQuery, indexSearchIsExpandAll, new ResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -84,16 +112,38 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreScrollPosition(binding.topicListRecyclerview, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // On a configuration change such as rotation, the screen returns its result and closes
-        // instead of being recreated, which still hands back the search state.
-        if(isChangingConfigurations()){
-            closeActivity(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change such as rotation keeps the screen open; the search state and the
+        // list position are carried into the recreated instance.
+        if (indexSearchUtil != null) {
+            outState.putString(STATE_SEARCH_QUERY, indexSearchUtil.currentSearchQuery);
+            outState.putBoolean(STATE_SEARCH_IS_EXPAND_ALL, indexSearchUtil.isExpandAll);
         }
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts the list back at the row that was first visible before the configuration change. The
+     * position is clamped because the restored filter may leave fewer rows than before.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, lastPosition));
     }
 
     @Override
